The classroom lesson list always offers the "assign full lesson" button, even when nothing came in with the screen's launching intent. That happens when the host isn't a lesson screen, when the wrapper or its upcoming lesson is missing, or when the upcoming lesson has no entries. Tapping the button then starts the assign flow with no lessons (a null or empty list), which is pointless for the teacher and may break the next screen. The button should only appear when there is at least one lesson to assign. The list itself should behave exactly as it does now.

Today saveState builds `lessons` from the launching intent. It stays null if the host activity is not a LessonActivity. It also stays null if the "lessonWrapper" extra is missing or is not a LessonWrapper, or if the wrapper's upcoming lesson or its lessons iterable is null. If the iterable is present but has no entries, `lessons` ends up as an empty ArrayList. In every one of these cases the method still reaches the end and calls `showAssignButton` with a ButtonBuilder labelled with the assign_full_lesson string and wired to AssignAllClickListener.

That listener reads `presenter.lessons` and hands it on unchanged, then starts an activity for result with request code 201. So the button offers an assign flow whose whole input is null or an empty list. I see nothing in this class that stops it. The fix belongs here, because this is where the presenter decides whether the button appears at all.

I want the button shown only when `lessons` is non-null and non-empty. I'll put that check in a small private method, `hasAssignableLessons`, so the rule has a name and a short comment explaining why it exists. At the end of saveState I'll return early after `setAdapter` when the check fails. The return comes after the adapter is set, so the list keeps its current behaviour. The adapter still receives `EmptyList.INSTANCE` when `lessons` is null, and the existing list otherwise.

Another option would be to keep the button visible but make the listener refuse to act on an empty list. That means changing a sibling class. It would also leave a button on screen that does nothing when tapped, which is worse than not offering it. I also thought about passing the ButtonBuilder's boolean argument to disable it. I don't know what that argument means, though; it is passed as `false` today alongside the trailing `8`. Guessing at its meaning would be fragile. Skipping the call is the one behaviour I can be sure of from these lines.

Examples. If the host is some other activity, `lessons` is null. Today the button is shown, and tapping it passes null along. With the change, the adapter still gets an empty list, and `showAssignButton` is never called. If the host is a LessonActivity whose upcoming lesson has an empty lessons iterable, `lessons` is an empty ArrayList. Today the button is shown. Afterwards it is not. If the upcoming lesson has two entries, `lessons` holds two new Lesson copies in source order. The button is shown with the same label, listener, style and flags as before.

One edge case: the view has no hide method that I know of. If saveState ever ran a second time on the same view with an empty list after an earlier run had shown the button, the old button would probably stay. As far as I can tell saveState is the one-time setup for the screen, so this is probably not a real concern. I'll keep the change to not showing the button rather than invent a hide call. Also, `lessons` is assigned before the check and isn't touched again, so the check sees exactly what AssignAllClickListener would later read.

Some comments need updating to stay true. The class header says saveState "shows the assign-all button"; it now does so only when at least one lesson was found. The field comment on `lessons` should say that the button depends on it being non-empty. The comment about setting the adapter before the button is shown is still true for the cases where the button appears. I'll add one line at the early return explaining why nothing is shown there.

A test should use a LessonActivity host with a wrapper whose upcoming lesson has an empty lessons list. It should verify that `setAdapter` is still called and `showAssignButton` is not. A second case should use one upcoming entry and verify that `showAssignButton` is called once with a builder carrying the assign_full_lesson text. A third case should use a non-LessonActivity host and confirm that the adapter is set with an empty list and no button appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the lesson list on a classroom screen, with saveState doing the setup. saveState reads
  * the upcoming lessons from the host activity's launching intent and builds a LessonListAdapter
- * wired to four callbacks. It then gives the adapter to the view and shows the assign-all button.
+ * wired to four callbacks. It then gives the adapter to the view and, when at least one lesson
+ * was found, shows the assign-all button.
  * The callbacks and click listeners keep this presenter and read its public fields (view,
  * viewModel, dialog, adapter, lessons) when they fire, so those fields are their shared state.
  * render, setupViews and observeViewModel are empty.
@@ -52,7 +53,7 @@
     public LessonListAdapter adapter;
     /**
      * This is null when the lesson wrapper chain is missing, and AssignAllClickListener passes it
-     * on unchanged.
+     * on unchanged. The assign-all button is only shown when it holds at least one lesson.
      */
     public List<Lesson> lessons;
 
@@ -160,6 +161,10 @@
         // The adapter field is set before the assign button is shown, so a click on that button
         // finds the adapter in place.
         this.view.setAdapter(adapter);
+        // With no lessons there is nothing to assign, so the assign-all button is not offered.
+        if (!hasAssignableLessons()) {
+            return;
+        }
         String assignFullLesson = this.view.getActivity()
                 .getResources()
                 .getString(R.string.assign_full_lesson);
@@ -181,6 +186,15 @@
     public void observeViewModel() {
     }
 
+    /**
+     * Whether the launching intent supplied at least one lesson to assign. AssignAllClickListener
+     * hands the lessons field on unchanged, so without this check the assign flow could start
+     * with a null or empty list.
+     */
+    private boolean hasAssignableLessons() {
+        return lessons != null && !lessons.isEmpty();
+    }
+
     @Override
     public ActivityHost getView() {
         return this.view;
